A reply whose payload carries a code but no "status" always decodes to Response.ERROR, and nothing is shown to the user. The server's message is lost for conflicts and for unrecognised codes, and a forbidden reply is reported as a plain error.

The code should decide the outcome here. Without a status, a forbidden reply should give Response.FORBIDDEN, while a conflict or an unrecognised code should show its message and give Response.ERROR. For forbidden and unrecognised codes, the status should not matter at all. Successful and accepted replies without a status should remain errors, because they have to name their command.

The decoder reads "code" and then "status" before it looks at what the code means. The status comes from obj.getString("status"), which throws a JSONException when the key is absent. The header comment says that any exception gives Response.ERROR, so a payload without a status never reaches the when over code. The branches that would show a message or return Response.FORBIDDEN are skipped, even though the code that selects them has already been read.

Only some branches use the status. The OK branch passes it to ParserFactory.parse, the ACCEPTED branch passes it to Response.accepted, and the CONFLICT branch compares it with MqttService.requestCommand. FORBIDDEN returns a shared value, and the fallback branch only shows the message. An error reply that names no command is quite plausible, since a server can refuse a request before it works out which command was meant. I have not confirmed that the server sends such replies, but the decoder already has everything it needs to handle them.

The simplest repair would be to replace getString with optString, so that a missing status becomes -1 like any text that isHexNumber rejects. I don't want that, because it changes more than the task asks for. An ACCEPTED reply without a status is an error today, and with that repair it would turn into Response.accepted(-1), an acceptance of no known command. A conflict would also compare -1 with requestCommand, and if that field ever holds -1 as an unset value, the reply would be taken for a repeat of the last command. I would have to check the field to rule that out.

Instead I move the hex conversion into a small private function, statusOf, and call it only in the branches that depend on the command. It keeps getString, so it still throws when the key is missing. OK and ACCEPTED therefore still give Response.ERROR in that case. The conversion itself keeps its rules: "f" is 15, and rejected text is -1.

CONFLICT needs more care, because it can use a status but doesn't strictly require one. There I test obj.isNull("status") first and hold the result as a nullable value. With no status there is nothing to compare, so the reply cannot count as a repeat, and its message is shown. I choose isNull over has because it also covers an explicit JSON null, which names a command no better than a missing key does. Inside the repeat branch the value is known to be non-null, so the getDescribe call there needs no change.

Take a payload of {"code":409} with the message "busy", where 409 is the conflict code. Under the present lines, getString("status") throws and the result is Response.ERROR with no toast. Under the new lines, status is null in the CONFLICT branch, the condition is false, and "busy" is shown along with Response.ERROR. For a payload that holds only the FORBIDDEN code, the present result is Response.ERROR and the new one is Response.FORBIDDEN.

There is one side effect. A status that isHexNumber accepts but that is too large for toInt(16) makes the conversion throw, and today that also hides the outcome of a forbidden or unrecognised code. Those two branches no longer read the status, so such a value cannot affect them. In the OK, ACCEPTED and CONFLICT branches it still ends in Response.ERROR. Replies with a readable status go through the same conversion and the same comparisons as before.

PackageTest already expects Response.ERROR for a conflict with status "6" and for an OK reply with status "zz", and both still hold. New cases should cover payloads without a status: FORBIDDEN gives Response.FORBIDDEN, while OK and ACCEPTED give Response.ERROR. For a conflict and for an unrecognised code, the return value is Response.ERROR both before and after, so a test only proves something if it also observes the toast. An explicit null status on a conflict deserves its own case.

@@ -2,8 +2,8 @@
  * Turns a received MqPackage into a Response. It reads the payload JSON's "code" and "status" and
  * hands successful payloads to ParserFactory by status. Other codes map to shared Response values,
  * some with a toast. The conflict branch compares status with MqttService.requestCommand, which
- * ParserFactory sets on STATUS replies. Any exception, including a null package, gives
- * Response.ERROR.
+ * ParserFactory sets on STATUS replies. Only OK and ACCEPTED replies must have a status; the other
+ * codes are handled without one. Any exception, including a null package, gives Response.ERROR.
  */
 package org.telvemex.desktop.mqtt
 
@@ -30,6 +30,22 @@
     }
 
     /**
+     * Reads "status" as a hex number, so "f" is 15. Text that isHexNumber rejects gives -1, which
+     * no ParserFactory branch matches, so an OK reply then yields Response.ERROR.
+     *
+     * Throws JSONException when the payload has no status. Call it only for codes whose result
+     * depends on the command, so that a missing status cannot hide the outcome of the others.
+     */
+    private fun statusOf(obj: JSONObject): Int {
+        return obj.getString("status").run {
+            when {
+                isHexNumber() -> toInt(16)
+                else -> -1
+            }
+        }
+    }
+
+    /**
      * Example: payload {"code":"200","status":"6"} gives code 200 and status 6, and it is parsed
      * as a MONITOR reply.
      */
@@ -41,25 +57,21 @@
                 else -> {
                     val obj = JSONObject(pack.payload)
                     val code = obj.getString("code").toInt()
-                    // When isHexNumber rejects the text, status is -1, which no ParserFactory
-                    // branch matches, so an OK reply then yields Response.ERROR.
-                    val status = obj.getString("status").run {
-                        when {
-                            isHexNumber() -> toInt(16)
-                            else -> -1
-                        }
-                    }
                     val message = pack.message
                     when (code) {
                         RC.OK -> {
-                            // The parsers read "status" as the number decoded above ("f" is 15).
+                            // The parsers read "status" as the decoded number ("f" is 15).
+                            val status = statusOf(obj)
                             ParserFactory.parse(status, obj.put("status", status).toString())
                         }
                         RC.CONFLICT -> {
                             // A repeat of the last recorded command toasts only for types with a
                             // description (MONITOR, FRESH, UV) and returns ERROR; other types
                             // return EMPTY silently.
-                            if (MqttService.requestCommand == status) {
+                            // Without a status there is no command to compare, so the reply is not
+                            // taken for a repeat and its message is shown.
+                            val status = if (obj.isNull("status")) null else statusOf(obj)
+                            if (status != null && MqttService.requestCommand == status) {
                                 val txt = RequestType.getDescribe(status)
                                 if (txt.isNotEmpty()) {
                                     when {
@@ -79,12 +91,13 @@
                         }
                         RC.ACCEPTED -> {
                             // The ACCEPTED data makes DesktopMqEvent.toEvent set accepted to true.
-                            Response.accepted(status)
+                            Response.accepted(statusOf(obj))
                         }
                         RC.FORBIDDEN -> {
                             Response.FORBIDDEN
                         }
                         else -> {
+                            // The status is not read here, so the message shows even without one.
                             showError(message)
                             Response.ERROR
                         }
